Long-running work in fragments, such as deleting several videos, can only show one fixed progress title. To show how far it has got, a fragment has to call showProgress again, which closes the dialog and opens a new one, so it flickers. Worker code also has to wrap every dialog call in postToMain. Please let the progress dialog carry an optional line of content text. Add updateProgress(title, content), which changes the text of the dialog that is already showing and can be called safely from the worker thread. Existing showProgress(title) calls must behave exactly as they do now.

Today the base fragment has a single showProgress(String title). It first calls dismissProgress. Then it builds a new SweetAlertDialog of PROGRESS_TYPE, colours the bar, sets the title, makes the dialog non-cancelable and shows it. That covers "something is happening". It does not cover "something is happening, and this is where it is". The only way to change the text is to call showProgress again, and that tears the dialog down and builds another one. The fragments use this class for exactly the kind of job that would benefit from progress text. The video fragment calls showProgress("正在删除") and then postWork to delete videos, and it reports results back through postToMain.

The second problem is threading. postWork runs its runnable on the "worker" HandlerThread, but the dialog belongs to the main thread. Any text change made while deleting therefore has to be wrapped in postToMain by the caller, every time. That is easy to forget and noisy to repeat.

I want two things. The first is a showProgress(String title, String content) overload that can also set the dialog's content text. The existing single-argument showProgress simply delegates with a null content, so it builds the same dialog as before: the same bar colour, the same title, setCancelable(false), and no content text. The content is set only when it is non-null, so the old path never calls setContentText at all. The second is updateProgress(String title, String content), which changes the text of the dialog already on screen.

For updateProgress I considered telling callers to use postToMain themselves, as they already do for results. I would rather have the method check the thread. If Looper.myLooper() is not the main looper, it reposts itself through postToMain and returns, and it does the real work only on the main thread. Looper is already imported, and postToMain already exists for exactly this hand-off, so nothing new is needed. Inside, a null argument means "leave that part as it is". The caller can then change only the counter in the content without restating the title, or the other way round.

The important edge case is a dialog that is gone. updateProgress must not open a dialog. If progressDialog is null, or not showing, it just returns. That matters after onDestroyView. There, dismissProgress closes the dialog and the worker thread is quit, but a runnable already running on the worker keeps going. If that runnable calls updateProgress afterwards, the call is posted to main and finds a dialog that is no longer showing, so it does nothing rather than resurrecting a dialog on a destroyed view. I check progressDialog for null directly instead of going through isProgressShowing, because that method dereferences the field without a check.

An example: a fragment calls showProgress("正在删除") and then deletes five videos on the worker. Today, to show "2/5" it would have to post showProgress("正在删除 2/5") to main. That dismisses the current dialog and shows a fresh one, four times over. With the new code the worker calls updateProgress(null, "2/5"). That call is reposted to main, the existing dialog keeps the title "正在删除", and its content text becomes "2/5", with no dismiss or show in between. A second example: showProgress("正在删除") with no content still produces a dialog with only that title, exactly as now.

The class header comment describes the dialog behaviour, so I extend it to mention the content text and the thread-safe update. The comment inside showProgress about keeping at most one dialog stays true and moves with the code into the two-argument version.

A test should pin down several things. showProgress(title) still shows a non-cancelable dialog with that title and no content. updateProgress from the worker thread changes the text of the same dialog instance. Null arguments leave the existing title or content untouched. updateProgress after dismissProgress, or after onDestroyView, shows nothing. One small detail: if updateProgress is called from a plain background thread before any postWork, postToMainDelayed creates the main handler lazily on that thread. That is probably fine, since it is bound to the main looper explicitly.

@@ -2,8 +2,9 @@
  * Base for fragments that supply a layout id and an initData step: onCreateView inflates the
  * layout, binds views and calls initData before returning the root. It keeps a background thread,
  * started on first use, with its own handler for postWork, plus a main-thread handler for
- * postToMain and one progress dialog at a time. onDestroyView clears the bindings, the dialog and
- * both handlers' queues, and stops the thread.
+ * postToMain and one progress dialog at a time. The dialog can carry an optional content text, and
+ * updateProgress changes the text of the showing dialog from any thread without recreating it.
+ * onDestroyView clears the bindings, the dialog and both handlers' queues, and stops the thread.
  */
 package com.galsavan.superrecord.base;
 
@@ -103,11 +104,21 @@
     }
 
     public void showProgress(String title){
+        showProgress(title, null);
+    }
+
+    /**
+     * 显示加载页面，content 为 null 时不显示说明文字
+     */
+    public void showProgress(String title, String content){
         // Closing any earlier dialog first keeps at most one progress dialog on screen.
         dismissProgress();
         progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#FF2062D3"));
         progressDialog.setTitleText(title);
+        if (content != null) {
+            progressDialog.setContentText(content);
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -115,6 +126,27 @@
     public void dismissProgress(){
         if(progressDialog != null && isProgressShowing()){
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 更新加载页面的文字，可在子线程调用，null 表示保持不变
+     */
+    public void updateProgress(final String title, final String content){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Work posted with postWork lands here; the dialog may only be touched on the main thread.
+            postToMain(() -> updateProgress(title, content));
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // Once the dialog is gone an update must not bring it back.
+            return;
+        }
+        if (title != null) {
+            progressDialog.setTitleText(title);
+        }
+        if (content != null) {
+            progressDialog.setContentText(content);
         }
     }
 
